In landscape, the loading image on the video report page never turns. showProgressDialog builds a rotation for it, but the image just sits still until the report arrives, so a slow request looks like a frozen page. While the report is loading in landscape, the image should turn steadily counter-clockwise, one turn every two seconds, for as long as the wait lasts. When loading ends, the image must disappear completely, with nothing left drawn over the report. A second load on the same page must spin again. The portrait loading dialog stays as it is.

In landscape, showProgressDialog makes loadingBgImage and loadingImage visible, then builds a RotateAnimation and stores it in rotateAnimation. It sets an interpolator, a repeat count, a duration and fillAfter on it, and finally gives loadingImage its drawable. At no point is the animation handed to the view. A RotateAnimation does nothing by itself: a view has to receive it through startAnimation or setAnimation before any frame is affected. So the whole configuration is dead code, and the user sees a still picture.

dismissProgressDialog matches that state by accident. It sets both images to GONE and calls cancel on an animation that never ran. That looks like correct cleanup, but it is only harmless because nothing was attached to the view. Once the animation really starts, this cleanup is no longer enough, so I cannot fix the problem with a single startAnimation call.

The reason is how a ViewGroup draws its children. It draws a child that is VISIBLE, and it also draws a child whose getAnimation is not null, whatever its visibility. The present configuration sets fillAfter to true, which tells the framework to keep the animation on the view after it has ended. With cancel alone, the loading image could therefore remain painted over the loaded report although its visibility is GONE. The stop path has to call clearAnimation on the image, and fillAfter has no purpose for a spinner that is meant to vanish, so I leave it at its default of false.

The angle and duration also deserve a simpler form. With spinSpeed at 10000, the animation would go from 3,600,000 degrees to 0 over 20,000,000 ms, with a repeat count of -1 on top. The huge factor only imitates endless turning, which the repeat count already provides. Near 3,600,000 a Float can only step by a quarter of a degree, so the large range also costs precision for no gain. I use one turn from 360 to 0 in 2000 ms with Animation.INFINITE, which has the value -1. The LinearInterpolator stays, because an easing curve would make the image slow down at the end of every turn.

A concrete case shows the difference. Suppose the report takes 1500 ms to arrive in landscape. Under the present lines the image is at its drawn position at 0 ms, at 500 ms and at 1000 ms, because no rotation is applied. Under the new lines it stands at 270 degrees after 500 ms and at 180 degrees after 1000 ms, measured from the first animated frame. That is the speed and direction the old numbers describe: one second into the old range gives 3,599,820 degrees, which is also 180 degrees after whole turns are taken out.

A longer wait checks the repeat. At 2000 ms the turn reaches 0 degrees and the next one begins at 360, which is the same position, so there is no visible jump. The image keeps turning however long the request takes, and spinDuration is the only number that controls the speed.

I put starting and stopping into two private functions, because stopping is needed in two places: in dismissProgressDialog and in onDestroyView. The start function returns early when loadingImage is null, in the same null-tolerant spirit as the safe calls around it. It also returns when rotateAnimation is already set, so a second showProgressDialog during one wait does not throw the image back to the start of a turn. For that check to be reliable, rotateAnimation has to be null whenever nothing is spinning, and the stop function resets it.

That guard is also why onDestroyView matters. A fragment instance can outlive its view and later create a new one. If the view went away in the middle of a load and rotateAnimation stayed set, the next start would believe the spin was still running and would leave the new image still. Stopping before super.onDestroyView clears both the old image and the field, so the next view starts fresh. The call is safe in portrait too, since loadingImage is then null and the field merely becomes null again.

I leave the portrait branches alone: they still delegate to the base class with the same arguments. The orientation is read separately on show and on dismiss, and I keep that as well, since whether the host activity survives a rotation still has to be checked and is a separate question. QbankVideoAnswerFragment only creates this fragment through newInstance, whose signature and bundle keys do not change.

A test in landscape should call showProgressDialog and assert that the loading image holds an animation with a duration of 2000 ms and an infinite repeat count. After dismissProgressDialog it should assert that the image is GONE and that its getAnimation is null, since the second assertion is what catches the leftover drawing. Two more cases are worth pinning down: two show calls in a row keep the same animation instance, and a show after a dismiss attaches a new one.

@@ -42,12 +42,14 @@
      */
     lateinit var mViewModel: QbankPractiesViewModel
 
+    /**
+     * The running spin of the landscape loading image, or null while nothing is spinning.
+     */
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * Scales both the sweep angle and the duration, so the spin rate stays at one turn per 2 s:
-     * 3,600,000° over 20,000,000 ms.
-     */
-    private val spinSpeed = 10000
+     * Length of one full turn of the loading image, in milliseconds.
+     */
+    private val spinDuration = 2000L
 
     lateinit var mUserPaperId: String
 
@@ -256,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // The spin belongs to this view's image. A view created later must start its own.
+        stopLoadingSpin()
         super.onDestroyView()
     }
 
@@ -293,17 +297,8 @@
             loadingBgImage?.visibility = View.VISIBLE
             loadingImage?.visibility = View.VISIBLE
 
-            // Rotates from spinSpeed × 360° down to 0° around the image's centre, which turns it
-            // counter-clockwise.
-            rotateAnimation = RotateAnimation(spinSpeed * 360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            val lin = LinearInterpolator()
-            rotateAnimation?.interpolator = lin
-            // -1 repeats the animation without end.
-            rotateAnimation?.repeatCount = -1//设置重复次数
-            // 1000 × 2 × 10000 = 20,000,000 ms.
-            rotateAnimation?.duration = 1000 * 2 * spinSpeed.toLong()
-            rotateAnimation?.fillAfter = true//动画执行完后是否停留在执行完的状态
             loadingImage?.setImageResource(R.drawable.nqbank_loading_iv)
+            startLoadingSpin()
         } else {
             super.showProgressDialog(cancelable)
         }
@@ -313,11 +308,39 @@
         if (ScreenUtils.isLandscape()) {
             loadingBgImage?.visibility = View.GONE
             loadingImage?.visibility = View.GONE
-            // Null-safe, because the animation exists only after a landscape showProgressDialog.
-            rotateAnimation?.cancel()
+            stopLoadingSpin()
         } else {
             super.dismissProgressDialog()
         }
+    }
+
+    /**
+     * Starts turning the landscape loading image. Does nothing when there is no such image, and
+     * lets a spin that is already running go on undisturbed.
+     */
+    private fun startLoadingSpin() {
+        val image = loadingImage ?: return
+        if (rotateAnimation != null) {
+            return
+        }
+        // One turn from 360° down to 0° around the image's centre, which is counter-clockwise.
+        val spin = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Linear, so the image does not slow down at the end of each turn.
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        spin.duration = spinDuration
+        rotateAnimation = spin
+        image.startAnimation(spin)
+    }
+
+    /**
+     * Stops the spin and takes it off the image. Safe to call when nothing is spinning.
+     */
+    private fun stopLoadingSpin() {
+        // A view that still holds an animation is drawn even when it is GONE, so the animation
+        // has to be cleared and not only cancelled.
+        loadingImage?.clearAnimation()
+        rotateAnimation = null
     }
 
     companion object {
